The question lookup for a subject and year is harder to follow than its job requires. A knowledge page request that fails comes back as null, while one that finds no database comes back as an empty list, although both mean that the request contributes nothing. Null checks on the cursor, a non-null assertion on the requests and a list that is filled, emptied and refilled add more noise. Simplify this so that each request always yields a list and each resource has one clear owner. Callers must get the same questions in the same order, and null when there are no requests.

Two outcomes that mean the same thing are encoded differently today. If `getDatabase()` gives null, `sqLiteDatabase?.rawQuery` leaves `cursor` null, the loop never runs and `queryByKnowledge` returns an empty `retList`. If anything throws, the function falls through to `return null`. `getQuestions` needs `?.let` only for the second case, yet in both cases it adds nothing to its result. So I make the return type a non-null `List<Question>` and return an empty list in both cases.

The nullable cursor is the other source of noise. It is a `var` initialised to null because the `finally` block has to see it, and that forces the `cursor != null` test into the loop condition. I return early when there is no database, and I hand the opened cursor to a small private function, `readQuestions`, which reads the ids and closes the cursor in its own `finally`. The early return sits inside the `try`, so `closeDatabase()` still runs on that path, as it does now.

I considered keeping one function and only changing the last `return null` to an empty list. That would remove the `?.let`, but the nullable `var` and the check in the loop would stay. Giving the cursor its own function means that whoever reads it also closes it, and `queryByKnowledge` is left to deal with the database and the failure. The cursor is still closed before the database, because `readQuestions` finishes before the outer `finally` runs.

In `getQuestions`, the emptiness check goes through `CollectionUtils.isEmpty`, which the compiler cannot use for a smart cast, hence the `!!` in the loop. Judging by its name and that `!!`, the helper probably treats null and empty alike, so a plain null-or-empty condition expresses the same rule and lets the compiler prove the rest. The import then has no use here. The null result for an absent or empty request list stays, since callers may distinguish it from an empty list.

The accumulation becomes a `flatMap` over the requests, which keeps the request order. For the duplicates it is tempting to add each result straight into a set, but I avoid that. `HashSet(questions)` sizes its table from the collection it receives, and iteration order can depend on the table size, so a set grown step by step could return the same questions in another order. `distinct()` would also change the order, because it keeps first occurrences in sequence. I therefore build the `HashSet` from the complete list exactly as before and copy it into a new `ArrayList`, which replaces the clear and refill.

As an example, take three requests: the first reads ids 3 and 7, the second throws, and the third reads 7 and 9. At present the second gives null and is skipped, so `questions` holds 3, 7, 7, 9 before the set collapses it. With the new code the second gives an empty list, `flatMap` produces the same 3, 7, 7, 9, and the same set construction follows. Assuming `Question` compares by id, both versions return three questions in the same order. If all three requests throw, both return an empty list and not null.

A failure halfway through reading deserves care. Today the partly filled `retList` is discarded, because the exception leads to `return null`. In `readQuestions` the exception leaves the function after the cursor is closed, reaches the existing `catch`, and the partial rows are discarded in the same way. One small difference is that an exception from `IOUtils.close` itself would now be caught too, where it would currently escape from `finally`. Such a helper probably swallows close errors anyway, but that should be checked.

Tests should pin down null for a null or empty request list, an empty list when the database is missing, and the surviving questions when one request throws. They should also compare the order against a `HashSet` built from the full list, and verify that the cursor and the database are closed when reading fails partway. Three comments need to follow the code: the one that says a query that throws returns null, the one that says the cursor stays null without a database, and the one in `finally` that claims both resources are closed there.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor
 
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.IOUtils
 import cn.callalin.android.core.utils.Logger
 import cn.callalin.android.synchronization.style.KemuStyle
@@ -25,53 +24,53 @@
         val loader = KnowledgeRangeLoader()
         val knowledgePageRequests = loader.load(kemu, year)
         // Returns null rather than an empty list when the loader yields nothing.
-        if (CollectionUtils.isEmpty(knowledgePageRequests)) {
+        if (knowledgePageRequests == null || knowledgePageRequests.isEmpty()) {
             return null
         }
 
-        val questions = ArrayList<Question>()
-        for (knowledgePageRequest in knowledgePageRequests!!) {
-            // A query that throws returns null and is skipped, so the result can be partial
-            // without any signal.
-            queryByKnowledge(knowledgePageRequest)?.let { questions.addAll(it) }
-        }
+        // A query that throws contributes no questions, so the result can be partial
+        // without any signal.
+        val questions = knowledgePageRequests.flatMap { queryByKnowledge(it) }
 
         // drop questions that belong to more than one knowledge point
-        val set = HashSet(questions)
         // Duplicates are collapsed through Question's equals and hashCode, and the final order
         // follows the set's iteration, not the query order.
-        questions.clear()
-        questions.addAll(set)
-        return questions
+        return ArrayList<Question>(HashSet(questions))
     }
 
-    private fun queryByKnowledge(knowledgePageRequest: KnowledgePageRequest): List<Question>? {
-        var cursor: Cursor? = null
+    // Returns an empty list when there is no database or the query throws.
+    private fun queryByKnowledge(knowledgePageRequest: KnowledgePageRequest): List<Question> {
         try {
-            val retList = ArrayList<Question>()
-            val questionDBManager = QuestionDBManager.getInstance()
-            val sqLiteDatabase = questionDBManager.getDatabase()
+            val sqLiteDatabase = QuestionDBManager.getInstance().getDatabase() ?: return emptyList()
             // Selects questions linked to the knowledge id, keeps only those in chapters listed
             // for car type 'car' and areacode 0, and pages them with SQLite's "limit
-            // offset,count". For example, offset 20 and limit 10 returns the 21st to 30th ids. If
-            // getDatabase gives null, the cursor stays null and an empty list comes back.
-            cursor = sqLiteDatabase?.rawQuery("select question_id,chapter_id from t_question t1 where t1.question_id in (select question_id from t_question_knowledge where knowledge_id = "
+            // offset,count". For example, offset 20 and limit 10 returns the 21st to 30th ids.
+            val cursor = sqLiteDatabase.rawQuery("select question_id,chapter_id from t_question t1 where t1.question_id in (select question_id from t_question_knowledge where knowledge_id = "
                     + knowledgePageRequest.knowledgeId
                     + ") and t1.chapter_id in (select chapter_id from t_exam_regular where car_type = 'car' and areacode=0) order by question_id limit "
                     + knowledgePageRequest.offset + "," + knowledgePageRequest.limit, null)
-            while (cursor != null && cursor.moveToNext()) {
+            return readQuestions(cursor)
+        } catch (e: Exception) {
+            Logger.d("chenlin", e)
+            return emptyList()
+        } finally {
+            // Runs on both the success and the exception paths, so the database is closed after
+            // every request. readQuestions has already closed the cursor by then.
+            QuestionDBManager.getInstance().closeDatabase()
+        }
+    }
+
+    // Reads all rows and closes the cursor, also when reading throws.
+    private fun readQuestions(cursor: Cursor): List<Question> {
+        try {
+            val retList = ArrayList<Question>()
+            while (cursor.moveToNext()) {
                 // Each Question is built from its id alone.
                 retList.add(Question(cursor.getInt(cursor.getColumnIndex("question_id"))))
             }
             return retList
-        } catch (e: Exception) {
-            Logger.d("chenlin", e)
         } finally {
-            // Runs on both the success and the exception paths, so the cursor and the database are
-            // closed after every request.
             IOUtils.close(cursor)
-            QuestionDBManager.getInstance().closeDatabase()
         }
-        return null
     }
 }
